The activity-test base can only send touch events one at a time, and every event it builds claims that its finger went down at the very moment of that event. A finger that lands on one control, slides across the game for a while and lifts elsewhere cannot be played as one real gesture: its move and up events carry a fresh down time, and the test has to interleave clock steps by hand. Tests need a one-call way to slide a finger between two points over a chosen time. Every event of that gesture should keep the time the finger went down.

Today the harness sends touches through `touch`, which wraps `event` and hands the result to `activity.dispatchTouchEvent`. `event` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time, as its comment says. For a single tap that is harmless. For a gesture that spans time, each MOVE or UP built this way reports a down time equal to its own event time. So a finger held for 300 ms still looks, to anything that compares event time against down time, as if it had just landed. Nothing in the harness can give a later event the down time of an earlier one.

The gap matters for this app in particular. It lays arrow buttons, a sit button and a credits view over the Unity player and decides which of them gets each event. Sliding a finger off an arrow onto the game, or across the credits, is exactly the kind of input those decisions must survive. Writing such a test by hand today means a DOWN, a loop of MOVEs with `advance` calls between them, and an UP. It still ends up with wrong down times.

I want two things. The first is an `event` that takes the down time explicitly, with the present `event(toolType, action, xy...)` kept as a thin wrapper that passes the clock's current value. The second is a `drag(from, to, steps, millis)` helper. It reads the clock once, sends a DOWN at `from`, then `steps` MOVEs along the straight line, advancing the clock between them, then an UP at `to`. It returns what the activity answered to the UP, the way `touch` returns the dispatch result. Every one of those events uses the down's time as its down time.

The new overload deliberately takes a plain `float[]` rather than varargs. With `long downTime, float... xy`, a call such as `event(tool, action, 10, 20)` with int coordinates would prefer the new overload, because int widens to long, and would read 10 as a down time. With a fixed array parameter, that call cannot match the new overload, so it still reaches the old one. A call that passes `GAME` or another array also still binds as before. Inside `drag` I build the move points as `new float[]{...}`, so they bind to the new overload unambiguously. For existing callers, the wrapper reads `uptimeMillis` just before the body reads it again. Under the paused test clock those are the same value, so their events stay exactly as they are today.

I leave `touch` alone. Changing it to remember a gesture's down time would alter what current tests dispatch. Those tests may hold a finger across `advance` and then lift it, and would start seeing different down times. A separate helper adds the behaviour without changing anything those tests get.

The clock split has to add up. Each step advances by `millis * step / steps - millis * (step - 1) / steps` in long arithmetic. For 100 ms in 3 steps that is 33, then 66 − 33 = 33, then 100 − 66 = 34, which totals 100. Because `advance` also idles the other loopers, the GL thread answers each move before the next one. For positions, `part = step / steps` as a float. The final step uses `to` itself, so float rounding cannot leave the last MOVE a hair away from the UP's point. A drag from 0,0 to 100,40 in 2 steps moves through 50,20 and then 100,40.

Edge cases: with `steps` of zero the loop never runs, no time passes, and the UP follows the DOWN at once. The division is never reached in that case, and the doc comment says so. A negative `steps` behaves the same way. `millis` of zero gives moves with no time between them, since `advance(0)` does nothing.

As an example, suppose the clock reads 5000 and a test calls `drag(center(arrow(0)), GAME, 3, 300)`. It gets a DOWN with down time 5000 and event time 5000, MOVEs at event times 5100, 5200 and 5300, and an UP at 5300, all with down time 5000. Under the present lines, the same sequence built by hand through `touch` would carry down times of 5100, 5200 and 5300 on those later events. A test of the helper should pin that down time and the last move's coordinates. The file's header comment, which lists what the harness builds, needs to mention drags. The comment in `event` about both times being now becomes false and has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Base for the activity tests. It launches the activity from the launcher intent, keeps every
  * event that reaches the player view, and finds overlay views by their place in the view tree, so
- * the view helpers only work after launch has run. It also builds multi-pointer MotionEvents and
- * drives the clock and all loopers. Any throwable handed to the default handler during a test
- * fails it in noThreadDied.
+ * the view helpers only work after launch has run. It also builds multi-pointer MotionEvents,
+ * plays timed one-finger drags whose events share the down's time, and drives the clock and all
+ * loopers. Any throwable handed to the default handler during a test fails it in noThreadDied.
  */
 package com.selvalio.touchfix;
 
@@ -138,7 +138,40 @@
             action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy));
     }
 
+    /**
+     * Slides one finger from one point to another: a down at from, then steps moves along the
+     * straight line with the last on to, then an up at to. The clock moves on by millis in all,
+     * shared between the moves, and every event carries the down's time as its down time, as one
+     * real gesture does. With steps of zero the up follows the down at once. Returns whether the
+     * activity took the up.
+     */
+    boolean drag(float[] from, float[] to, int steps, long millis) {
+        final long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(
+            event(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.ACTION_DOWN, down, from));
+        for (int step = 1; step <= steps; step++) {
+            // Each step's share is cut from the running total, so 100 ms in 3 steps gives 33, 33
+            // and 34 ms and nothing is lost to rounding.
+            advance(millis * step / steps - millis * (step - 1) / steps);
+            final float part = (float) step / steps;
+            final float[] at = step == steps ? to : new float[]{
+                from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            activity.dispatchTouchEvent(
+                event(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.ACTION_MOVE, down, at));
+        }
+        return activity.dispatchTouchEvent(
+            event(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.ACTION_UP, down, to));
+    }
+
     static MotionEvent event(int toolType, int action, float... xy) {
+        return event(toolType, action, SystemClock.uptimeMillis(), xy);
+    }
+
+    /**
+     * As above, with the given down time; the event time is still the clock's now. The points are
+     * a plain array, so int coordinates never bind here as a down time.
+     */
+    static MotionEvent event(int toolType, int action, long downTime, float[] xy) {
         // Integer division drops an odd trailing value.
         final int count = xy.length / 2;
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -154,9 +187,10 @@
             coordinates[pointer].size = 1f;
         }
         final long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the source follows the tool type, so a mouse
-        // event claims a mouse device and every other event a touchscreen.
-        return MotionEvent.obtain(now, now, action, count, properties, coordinates, 0, 0, 1f, 1f,
+        // The event time is now and the down time is the one given; the source follows the tool
+        // type, so a mouse event claims a mouse device and every other event a touchscreen.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coordinates, 0, 0, 1f,
+            1f,
             0, 0, toolType == MotionEvent.TOOL_TYPE_MOUSE
                 ? InputDevice.SOURCE_MOUSE : InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
